The supplement decoder only understands the two-digit add-on. Many books and magazines carry a five-digit add-on encoding a suggested price. Today such a row is either rejected, because the first two of its five digits fail the mod-4 parity rule, or wrongly reported as a two-digit issue number. For example, "56000" comes back as "56".

The decoder should recognise five-digit supplements, validate them by their parity-encoded check value, and report the price as suggested-price metadata. Genuine two-digit supplements must keep decoding exactly as they do now.

Right now decodeRow clears the shared builder and hands the row straight to decodeTwoDigits. That method reads up to two digits against the L and G table, skipping the separator after the first. For each G-coded match it sets a parity bit, bit 1 for the first digit and bit 0 for the second. It throws NotFoundException unless exactly two digits came back and their value mod 4 equals that parity. createMetadata then turns the two characters into an ISSUE_NUMBER. Its guard on result.length() != 2 can never fire, because decodeTwoDigits already refuses any other length.

The gap is the five-digit supplement used for suggested prices. It starts the same way as a two-digit one, with the guard followed by digits separated by single bars. The present code therefore happily starts reading it, stops after two digits, and applies a parity rule that was never meant for those digits.

Take "56000" as an example. Its weighted sum is 3 × (5 + 0 + 0) + 9 × (6 + 0) = 69, so the check value is 9. That selects the parity pattern L L G L G, which means the first two digits are both L-coded and checkParity is 0. Since 56 % 4 is also 0, today's code accepts the row and returns "56" with ISSUE_NUMBER 56 and an end point just after the second digit it read. In other words, it reports a wrong value with confidence.

"52495" is a different case. Its sum is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 141, giving check value 1 and pattern G L G L L. That puts checkParity at 2, while 52 % 4 is 0, so the row is rejected outright. Either way a price supplement never reaches the caller correctly.

The fix is to try five digits first and fall back to two. The order matters. Reading five digits from a genuine two-digit supplement should fail: either the loop hits the row end and the length check throws, or decodeDigit throws once it runs past the last bars into the quiet zone, which is probably what it does. Reading two digits from a five-digit supplement, as "56000" shows, can succeed by accident. So decodeRow wraps a new decodeFiveDigits call in a try block, and on NotFoundException resets the builder with setLength(0) and calls decodeTwoDigits unchanged. The counters need no extra care, because both readers zero elementWidths before they start, so the field comment stays true.

For validation, decodeFiveDigits uses the same loop shape as the two-digit reader. It sets bit 4 for a G-coded first digit down to bit 0 for the fifth and skips the separator after every digit except the last. The five-bit parity pattern is looked up in a new table of the ten patterns, indexed by check value. A pattern that is not in the table is rejected, as is a check value that disagrees with the weighted sum. The weighted sum gives weight 3 to digits in odd positions and weight 9 to those in even positions, and takes the result mod 10. I keep this as a small static helper over a CharSequence so the builder can be passed directly.

I considered folding both readers into one method parameterised by digit count. The parity checks differ, though: one compares a mod-4 value and the other does a table lookup against a checksum. The method would also have to return both the offset and the parity. Keeping two readers with the same shape keeps decodeTwoDigits exactly as it is, which is what I want for the two-digit behaviour that callers rely on.

For metadata, createMetadata now branches on length. Two characters still produce ISSUE_NUMBER from Integer.valueOf, so "05" still stores 5. Five characters produce SUGGESTED_PRICE from a formatter. That formatter reads the first digit as the currency ('0' gives a pound sign, written as \u00A3 to keep the source ASCII, and '5' gives a dollar sign; anything else gives no prefix) and the remaining four digits as the amount in hundredths. It also handles the reserved codes: "90000" means no price, so no metadata is attached; "99991" is a complimentary copy, reported as "0.00"; and "99990" is reported as "Used". Returning null in the no-price case fits decodeRow as it already is, since it only calls putAllMetadata when the map is non-null.

With the new lines, "56000" is read as five digits. Check value 9 matches pattern 0x05 and the sum also ends in 9, so the result text is "56000", SUGGESTED_PRICE is "$60.00", and the second result point sits after the fifth digit. "52495" becomes "52495" with "$24.95" instead of being dropped. "00599" gives "£5.99", and "12345" gives "23.45" with no prefix. A genuine two-digit "34" fails the five-digit pass and then decodes exactly as before, with ISSUE_NUMBER 34.

The format stays BarcodeFormat.UPC_EAN_EXTENSION, and the first point is still midway across the start range. The only behaviour callers will notice is that five-digit supplements now yield five-character text with price metadata where they used to yield a wrong two-digit read or nothing at all. The header comment describes only the two-digit path, so it needs rewriting to say that five digits are tried first.

One edge case is a five-digit read that gets all digits but fails the check. It falls back to the two-digit reader, which applies the mod-4 rule to the first two digits and may still accept them as before. That keeps today's result for rows we cannot validate as price supplements, rather than introducing a new rejection.

Tests should pin down several things. "56000" must decode to five characters with "$60.00". A row with one deliberately flipped parity must fail the five-digit check. "90000" must give a result with no metadata. The two reserved "9999x" codes must give their fixed strings. Two-digit rows such as "34" and "05" must keep their text, issue number and end point.

@@ -1,8 +1,10 @@
 /*
- * Decodes the two-digit supplement printed after a UPC or EAN barcode from one scanned row, using
- * ZXing's digit matcher. decodeRow clears the shared builder, and decodeTwoDigits reads both
- * digits and checks their parity. The result carries the digits and two end points, and for a
- * two-character read it also carries the value as issue-number metadata.
+ * Decodes the supplement printed after a UPC or EAN barcode from one scanned row, using ZXing's
+ * digit matcher. decodeRow clears the shared builder and first tries a five-digit supplement,
+ * whose parity pattern must agree with its weighted checksum; if that fails it reads a two-digit
+ * supplement with decodeTwoDigits, which checks the parity against the number mod 4. The result
+ * carries the digits and two end points, plus issue-number metadata for two digits or
+ * suggested-price metadata for five.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 final class UpcEanTwoDigitExtensionDecoder {
+
+	/**
+	 * Parity patterns of a five-digit supplement, indexed by its check value. Bit 4 belongs to the
+	 * first digit and bit 0 to the fifth; a set bit marks a G-coded digit.
+	 */
+	private static final int[] FIVE_DIGIT_PARITY_PATTERNS = {
+			0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+	};
 
 	/**
 	 * These scratch buffers are reused on every call, and each call resets them before use.
@@ -69,21 +79,117 @@
 		return rowOffset;
 	}
 
+	private int decodeFiveDigits(BitArray row, int[] startEndRange, StringBuilder result)
+			throws NotFoundException {
+		int[] counters = elementWidths;
+		counters[0] = 0;
+		counters[1] = 0;
+		counters[2] = 0;
+		counters[3] = 0;
+		int end = row.getSize();
+		int rowOffset = startEndRange[1];
+
+		int parityPattern = 0;
+
+		// As with two digits, a G-coded digit sets its parity bit, here bit 4 for the first digit
+		// down to bit 0 for the fifth.
+		for (int x = 0; x < 5 && rowOffset < end; x++) {
+			int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
+			result.append((char) ('0' + bestMatch % 10));
+			for (int counter : counters) {
+				rowOffset += counter;
+			}
+			if (bestMatch >= 10) {
+				parityPattern |= 1 << (4 - x);
+			}
+			if (x != 4) {
+				// Read off separator if not last
+				rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+			}
+		}
+
+		if (result.length() != 5) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		// The parity pattern encodes a check value that must match the weighted sum of the digits.
+		int checkValue = -1;
+		for (int d = 0; d < FIVE_DIGIT_PARITY_PATTERNS.length; d++) {
+			if (parityPattern == FIVE_DIGIT_PARITY_PATTERNS[d]) {
+				checkValue = d;
+			}
+		}
+		if (checkValue != fiveDigitChecksum(result)) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		return rowOffset;
+	}
+
+	// Digits in odd positions weigh 3 and those in even positions weigh 9; for "54495" the sum is
+	// 3 * (5 + 4 + 5) + 9 * (4 + 9) = 159, so the check value is 9.
+	private static int fiveDigitChecksum(CharSequence digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (i % 2 == 0 ? 3 : 9) * (digits.charAt(i) - '0');
+		}
+		return sum % 10;
+	}
+
 	private static Map<ResultMetadataType, Object> createMetadata(String result) {
-		if (result.length() != 2) {
+		Map<ResultMetadataType, Object> metadata = new EnumMap<>(ResultMetadataType.class);
+		if (result.length() == 2) {
+			// For "05" this stores 5.
+			metadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(result));
+			return metadata;
+		}
+		String price = result.length() == 5 ? suggestedPrice(result) : null;
+		if (price == null) {
 			return null;
 		}
-		Map<ResultMetadataType, Object> metadata = new EnumMap<>(ResultMetadataType.class);
-		// For "05" this stores 5.
-		metadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(result));
+		metadata.put(ResultMetadataType.SUGGESTED_PRICE, price);
 		return metadata;
+	}
+
+	// The first digit names the currency and the other four the amount in hundredths, so "52495"
+	// gives "$24.95". "90000" means no price, "99991" a complimentary copy and "99990" a used one.
+	private static String suggestedPrice(String digits) {
+		if ("90000".equals(digits)) {
+			return null;
+		}
+		if ("99991".equals(digits)) {
+			return "0.00";
+		}
+		if ("99990".equals(digits)) {
+			return "Used";
+		}
+		StringBuilder price = new StringBuilder();
+		if (digits.charAt(0) == '0') {
+			price.append('\u00A3');
+		} else if (digits.charAt(0) == '5') {
+			price.append('$');
+		}
+		int amount = Integer.parseInt(digits.substring(1));
+		int hundredths = amount % 100;
+		price.append(amount / 100).append('.');
+		if (hundredths < 10) {
+			price.append('0');
+		}
+		return price.append(hundredths).toString();
 	}
 
 	Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
 			throws NotFoundException {
 		StringBuilder result = resultBuilder;
 		result.setLength(0);
-		int end = decodeTwoDigits(row, extensionStartRange, result);
+		int end;
+		try {
+			end = decodeFiveDigits(row, extensionStartRange, result);
+		} catch (NotFoundException ignored) {
+			// Not a valid five-digit supplement; start over and read it as a two-digit one.
+			result.setLength(0);
+			end = decodeTwoDigits(row, extensionStartRange, result);
+		}
 
 		String resultString = result.toString();
 		Map<ResultMetadataType, Object> extensionData = createMetadata(resultString);
